When a fling is cut short, for example by a finger landing on content that is still moving, onPostFling may never be called for it, and the nested scrolls opened for that gesture stay open. The next drag then runs with the old fling's nested scroll still held by the parent, so the parent never learns that the fling ended and may keep reacting to it. When a new drag or a new fling begins after an interrupted fling, the leftover nested scrolls should be stopped first. Flings that finish normally and the reported consumption values should behave as they do now.

The only place in the scroll and fling callbacks that closes nested scrolls is onPostFling. It checks hasScrollParent for type 0 and type 1, and calls stopScroll for each type that a parent holds. onPreScroll and onPostScroll, by contrast, only open them: each computes a type and calls delegate.startScroll(axes, type). Neither looks at whether a nested scroll of the other type is still open from an earlier gesture.

That is fine as long as every fling reaches onPostFling. However, onPreFling and onPostFling both take a continuation, so they are probably called from a coroutine that runs the whole fling. If a new touch cancels that coroutine, the post-fling step is probably skipped. I still have to check this against the caller, but the class should not depend on the call arriving, because nothing in onPreScroll or onPostScroll makes up for its absence.

Take a concrete sequence. A drag with source 1 gives (1 xor 1), which is type 0, and a parent accepts it. The finger lifts, onPreFling runs, and the fling scrolls with source 2, which gives (0 xor 1), so type 1 is opened as well. The user then puts a finger down and drags again, without onPostFling having run. Today that new drag goes straight to startScroll(axes, 0), hasScrollParent(1) is still true, and no stopScroll has been issued for either type. The parent therefore sees a drag while, as far as it knows, a fling is still in progress.

Type 0 is stale in the same way. The helper probably returns true from startScroll as soon as it already holds a parent for that type, without asking the parent again about the axes. If the interrupted gesture was vertical and the new drag is horizontal, with x = 12f and y = 0f, the new drag could then be delivered to a parent that only ever agreed to vertical scrolling. Stopping type 1 alone would leave that half of the problem in place, so both types left by the interrupted gesture have to be closed.

To recognise an interrupted fling I need one piece of state. A private boolean, flingUnfinished, becomes true in onPreFling and false in onPostFling. If it is still true when a type 0 scroll arrives, the finger is dragging again and the post-fling call for the earlier fling has not come. The same conclusion holds when another onPreFling arrives while the flag is still set. In both cases I clear the flag and close whatever is open before doing anything else.

With that in place, the sequence above ends differently. The second drag computes type 0, finds flingUnfinished true, and issues stopScroll(0) and stopScroll(1) for the types that have a parent. Only then does it call startScroll(axes, 0), so the parent gets a fresh question about the horizontal axis and is free to refuse it. The second and later events of that drag find the flag false and go directly to startScroll, so the nested scroll is not restarted on every move.

A simpler rule would be to stop type 1 whenever a type 0 scroll begins, with no flag at all. I decide against it because type 1 covers every source other than 1, not just flings. If some scroll that is not a drag is mixed in with a drag, that rule would stop and reopen type 1 again and again, and the parent would receive a stream of start and stop callbacks. It would also do nothing about a stale type 0. The flag limits the extra stops to the case where a fling really was left unfinished.

The opposite direction needs care too. A type 1 scroll that arrives while the flag is set must not trigger the cleanup, because it most likely belongs to the running fling, and closing its own nested scroll on the first frame would break ordinary flings. The check therefore only applies to type 0. As a consequence, if a fling is interrupted and the next thing to happen is a type 1 scroll from elsewhere, the old nested scroll stays open until the next drag, fling or onPostFling. I accept that, since the type alone cannot tell these two cases apart.

Order matters in three places. The stops must come before startScroll, otherwise stopScroll(0) would close the nested scroll that the new drag has just opened. In onPreFling the cleanup must come before the flag is set for the new fling, and before the velocities are dispatched, so that a leftover parent is not offered a gesture it never took part in. Finally, the flag is cleared before the stopScroll calls, so a parent that reacts to a stop by scrolling again does not start the cleanup a second time.

The cleanup must also happen when the new scroll is refused. If no parent accepts the new drag, onPreScroll still returns 0L as today, but the old fling is over regardless and its parent should hear about it. Putting the check in front of startScroll, in one private function that both scroll callbacks call, covers this case and keeps the two paths from drifting apart. In practice the pre-scroll call will probably do the work and the post-scroll call will find the flag already false.

For a fling that finishes normally nothing changes for the parent. onPostFling still stops type 0 and then type 1, each only if a parent holds it, and it still returns VelocityValue(0L). I keep those stops unconditional instead of tying them to the flag, because scrolls can be open without a preceding onPreFling and are closed there today. The bottom sheet content gets its NestedScrollHelper through NestedScrollHelpers.remember and needs no change, since the constructor and the public members keep their signatures.

A test should use a parent that records its start and stop callbacks. The main case is drag, onPreFling, a source 2 scroll, then another source 1 scroll without onPostFling: it should see stops for types 0 and 1 before the new type 0 start, and no further stops on the following move. A second case calls onPreFling twice in a row and expects the leftovers to be stopped before the second dispatch. A third runs a complete fling with several source 2 scrolls and expects no stop until onPostFling. A last one lets the parent refuse the new drag and checks that the old nested scrolls are stopped anyway and 0L is returned.

@@ -5,6 +5,9 @@
  * dispatch, and turn the pixels reported back in scrollOffset into a packed consumed value.
  * scrollOffset is a single buffer shared by both paths and zeroed before each dispatch, so calls
  * must not overlap.
+ *
+ * The post-fling call stops the nested scrolls that are still open. A fling that is interrupted may
+ * never get that call, so whatever it left open is stopped when the next drag or fling begins.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +21,10 @@
     val delegate: ScrollChildHelper
 
     val scrollOffset: IntArray
+
+    // True from onPreFling until onPostFling, or until the next drag or fling shows that the
+    // earlier fling was interrupted and its post-fling call is not coming.
+    private var flingUnfinished = false
 
     init {
         val helper = ScrollChildHelper(view)
@@ -36,6 +43,11 @@
     }
 
     override fun onPreFling(available: Long, continuation: ContinuationHandle): Any? {
+        // Leftovers of an interrupted fling are stopped before this fling is dispatched, so that
+        // a parent that only took part in the earlier gesture is not offered this one.
+        stopInterruptedFling()
+        flingUnfinished = true
+
         // Velocities are negated before dispatch, so the parent receives each axis with the
         // opposite sign.
         val velocityX = -VelocityValue.xOf(available)
@@ -59,8 +71,8 @@
         // Source 1 maps to type 0, any other source to type 1.
         val type = (if (source == 1) 1 else 0) xor 1
         // When no parent accepts a nested scroll for these axes and type, nothing is dispatched
-        // and zero is consumed.
-        if (!delegate.startScroll(axes, type)) {
+        // and zero is consumed. Leftovers of an interrupted fling are stopped even then.
+        if (!openScroll(axes, type)) {
             return 0L
         }
 
@@ -77,12 +89,8 @@
     override fun onPostFling(consumed: Long, available: Long, continuation: ContinuationImpl): Any? {
         // After any fling, nested scrolls of types 0 and 1 are stopped if a parent holds them, and
         // zero velocity is reported consumed.
-        if (delegate.hasScrollParent(0)) {
-            delegate.stopScroll(0)
-        }
-        if (delegate.hasScrollParent(1)) {
-            delegate.stopScroll(1)
-        }
+        flingUnfinished = false
+        stopOpenScrolls()
         return VelocityValue(0L)
     }
 
@@ -90,7 +98,7 @@
         val axes = ScrollMath.axesOf(available)
         val type = (if (source == 1) 1 else 0) xor 1
 
-        if (!delegate.startScroll(axes, type)) {
+        if (!openScroll(axes, type)) {
             return 0L
         }
 
@@ -112,4 +120,36 @@
 
         return ScrollMath.consumedOffset(availableX, availableY, scrollOffset, available)
     }
+
+    // Starts a nested scroll for both scroll paths and returns whether a parent accepts it.
+    private fun openScroll(axes: Int, type: Int): Boolean {
+        // Only a drag, which has type 0, shows that an unfinished fling was interrupted. A scroll
+        // of type 1 may belong to that very fling, whose nested scroll has to stay open.
+        if (type == 0) {
+            // This has to come before startScroll, or it would stop the new nested scroll.
+            stopInterruptedFling()
+        }
+        return delegate.startScroll(axes, type)
+    }
+
+    // Stops what a fling without a post-fling call left open. Does nothing when the last fling
+    // finished normally, so a drag in progress is not stopped and restarted on every move.
+    private fun stopInterruptedFling() {
+        if (!flingUnfinished) {
+            return
+        }
+        // Cleared first, so a parent that scrolls in response to the stop does not get here again.
+        flingUnfinished = false
+        stopOpenScrolls()
+    }
+
+    // Stops the nested scrolls of types 0 and 1, each only if a parent holds it.
+    private fun stopOpenScrolls() {
+        if (delegate.hasScrollParent(0)) {
+            delegate.stopScroll(0)
+        }
+        if (delegate.hasScrollParent(1)) {
+            delegate.stopScroll(1)
+        }
+    }
 }
